The room problem details screen loads only once. Pull to refresh is switched off, so a user who has just rectified something cannot see the update without leaving and re-entering the screen. Worse, a failed request shows the same "没有问题记录" message as a room that really has no problems, and offers no way to try again. A response without a body leaves the loading view spinning for good. The screen, and the record screen that extends it, should reload on a pull. A failure should be shown as a failure that retries on a tap, and rows already loaded should stay when a reload fails.

Today the activity calls getCheckItems(getCtid()) once from onCreate, and nothing else ever calls it. initAdapter shows the loading view as the adapter's empty view and calls mRefreshLayout.setEnableRefresh(false), so the pull gesture does nothing. The file's own header says so: the screen only ever shows loading, the list or the empty message. That holds for a screen whose contents never change, but the rectification state of a room does change while the screen is open, and the user has no way to see it.

The failure path has a separate flaw. onHandleError calls mAdapter.setNewData(null), puts mEmpty on screen and toasts the message. mEmpty is the view whose text is set to "没有问题记录", so a timeout on the first load looks exactly like a clean room, apart from a toast that disappears. Nothing on screen lets the user repeat the request. In onHandleSuccess, a null problemNew0s returns early without touching the adapter, so the loading view that initAdapter set stays up forever.

One more problem appears as soon as reloading exists. After building the rows, the success handler calls mAdapter.setNewData(mDatas) only when mDatas is non-empty, and otherwise only swaps the empty view. mDatas is the same list the adapter was built with, and the handler clears it first. So if a reload returns no check types after rows were shown, the list is cleared but the adapter is never told, and the RecyclerView keeps binding stale positions. On a screen that loads once this cannot happen. Once reloading is added, it becomes a real bug.

My plan has three parts. Pulling the list down asks the server again. A failure with nothing on screen shows a distinct message, "加载失败，点击重试", that repeats the request when tapped. A failure while rows are already shown keeps those rows and only toasts the server message. Blanking a list the user was just reading because a refresh timed out would be worse than leaving it slightly stale. The pull indicator tells the user the attempt finished, and the toast says why it failed.

For the failure view I inflate empty_empty a second time, as mError, and set its tv_empty_msg text. This reuses the layout and view id the file already uses for mEmpty, so no new resource is needed. I keep it separate from mEmpty because mEmpty must keep saying "没有问题记录" for the genuinely empty case. A plain View.OnClickListener on mError puts mLoading back as the empty view and reloads. Swapping empty views this way is already how the file moves between loading and empty.

Pull to refresh goes through SmartRefreshLayout's setOnRefreshListener. This needs the library's OnRefreshListener and RefreshLayout types, which come from the same package family as the SmartRefreshLayout import already present, so I add those two imports. setEnableRefresh(false) becomes setEnableRefresh(true). The refresh indicator is released with mRefreshLayout.finishRefresh(). Calling it when no pull is in progress is harmless, so both result handlers can call it without checking how the load started.

Every reload must ask for the same task as the first load. onCreate passes getCtid(), and RectifyRecordDetailsActivity extends this class and overrides getCtid, so a reload that read UserInfoSingle directly would silently switch the record screen to the current task. I therefore add a small private reload method that calls getCheckItems(getCtid()), and both the pull and the retry tap go through it. getCheckItems keeps its private signature, and onCreate still calls it as before. The subclass's other overrides, setTitle and createAdapter, are untouched. The subclass simply gains the same pull and retry behaviour, which it probably wants for the same reason.

A retry tap and a pull could overlap, or a pull could start while the first load is still running. Two requests in flight would both clear and refill mDatas, and their order is not guaranteed. I guard this with a boolean mRequesting. getCheckItems sets it, and a shared finishLoading method clears it and releases the refresh indicator. The retry click returns early while it is set. The refresh listener also just returns while it is set, because the running request's handler calls finishRefresh anyway, so the indicator closes when that response lands. This assumes BaseObserver routes every network failure into onHandleError, which is probably so since the present failure path depends on it too. If some path reached neither handler, mRequesting would stay set, so that is worth checking in BaseObserver.

The failure decision lives in a helper, showFailure. It looks at mAdapter.getData(): if the adapter holds no rows, it puts mError up as the empty view; otherwise it leaves everything alone. onHandleError calls finishLoading, then showFailure, then toast(msg) exactly as before. The null-body branch of onHandleSuccess now calls finishLoading and showFailure instead of returning silently. It does not toast, because msg on a success path may well be empty or null, and I would rather not toast that.

The success path still clears mDatas and builds heads and bodies the same way, so the row layout does not change. Afterwards it always calls mAdapter.setNewData(mDatas), which notifies the RecyclerView, and additionally sets mEmpty when the list is empty. Calling setNewData unconditionally also re-attaches the adapter to mDatas. That matters because the old error path replaced the adapter's list with a fresh one via setNewData(null), and the item-click handler indexes mDatas by position. I no longer call setNewData(null) on error at all, so the adapter and mDatas stay the same list throughout.

Two examples. First load fails with message "timeout": today the screen shows "没有问题记录" and toasts "timeout". Afterwards it shows "加载失败，点击重试", toasts "timeout", and a tap puts the loading view back and asks again for getCtid(), the room's rgid and its rid. Second, a room showing one head and three bodies is pulled and the server now returns an empty list: today this cannot happen, and if it could, the four rows would stay drawn over a cleared list. Afterwards setNewData notifies the RecyclerView, the rows disappear and "没有问题记录" shows. If that same pull fails instead, the four rows stay and only the toast appears.

The header comment, the comment in initAdapter about the disabled gesture, the comments on the null body and on the error handler, and the "loaded once" wording all become false, so I rewrite them to match. The title, the header texts, the click-to-browse behaviour and the request parameters stay as they are.

A test should pin down several things: a first-load failure shows the retry text rather than the empty text; a tap on it issues exactly one more request with the same ctid, rgid and rid; a pull while a request is pending issues none; a failed reload keeps the previous rows in mDatas and on screen; an empty reload after rows leaves the adapter with zero items and the empty message; and a null body on a first load replaces the loading view with the retry text. The existing RectifyTest reaches this activity through navigation, so it probably only needs the failure text assertion adjusted if it checks the error message.

@@ -1,9 +1,11 @@
 /*
  * Shows, read only, the problems recorded for one room. The room passed in as taskRoomInfo heads
  * the screen, and the list holds one head per check type followed by its problem items, loaded
- * once. Tapping a problem's left frame opens its check photos, and any other clickable child opens
- * its rectification photos. getCtid and createAdapter are protected hooks a subclass may replace.
- * Refresh is switched off, so the screen only ever shows loading, the list or the empty message.
+ * when the screen opens and again on each pull or retry. Tapping a problem's left frame opens its
+ * check photos, and any other clickable child opens its rectification photos. getCtid and
+ * createAdapter are protected hooks a subclass may replace. Pulling the list down reloads it; a
+ * failed load with nothing on screen shows a message that retries when tapped, while a failed
+ * reload keeps the rows already shown.
  */
 package cn.edu.belriza.ccmechecktools.activity.rectify;
 
@@ -35,6 +37,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,9 +71,13 @@
     @Autowired(name = "taskRoomInfo")
     TaskRoomInfo taskRoomInfo;
 
-    View mEmpty, mLoading;
+    View mEmpty, mLoading, mError;
     List<RectifyConfirmDeatilsSection> mDatas = new ArrayList<>();
     private BaseQuickAdapter mAdapter = null;
+    /**
+     * True while a request is in flight, so a retry tap or a pull cannot start a second one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +125,37 @@
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
         ((TextView) mEmpty.findViewById(R.id.tv_empty_msg)).setText("没有问题记录");
         mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
+        mError = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
+        ((TextView) mError.findViewById(R.id.tv_empty_msg)).setText("加载失败，点击重试");
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure message shows the loading view again and repeats the
+                // request for the same task and room.
+                if (mRequesting) {
+                    return;
+                }
+                mAdapter.setEmptyView(mLoading);
+                reload();
+            }
+        });
         mAdapter = createAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRv);
-        // The loading view shows until the response arrives; the pull gesture is disabled, so
-        // nothing here reloads the list.
+        // The loading view shows until the first response arrives; after that, pulling the list
+        // down asks the server again.
         mAdapter.setEmptyView(mLoading);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request already running releases the indicator when its response lands.
+                if (mRequesting) {
+                    return;
+                }
+                reload();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,9 +183,34 @@
     }
 
     /**
+     * Asks again for the problems of the task chosen by getCtid, as the first load does.
+     */
+    private void reload() {
+        getCheckItems(getCtid());
+    }
+
+    /**
+     * Ends the request: the pull indicator is released and further reloads are allowed.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed load keeps rows already on screen; only an empty list switches to the retry view.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mError);
+        }
+    }
+
+    /**
      * Loads all recorded problems of the room in task ctid: one head per check type, then its items.
      */
     private void getCheckItems(int ctid) {
+        mRequesting = true;
         // Sends ctid together with the room's rgid and rid from taskRoomInfo.
         RetrofitFactory.getInstance(TaskApi.class)
                 .getCheckTypeItemNew(ctid, taskRoomInfo.getRgid(), taskRoomInfo.getRid())
@@ -162,8 +219,11 @@
                 .subscribe(new BaseObserver<List<ProblemNew0>>() {
                     @Override
                     protected void onHandleSuccess(List<ProblemNew0> problemNew0s, String msg) {
-                        // A null body leaves the loading view on screen.
+                        finishLoading();
+                        // A null body is treated like a failure, so the screen never stays on the
+                        // loading view.
                         if (problemNew0s == null) {
+                            showFailure();
                             return;
                         }
                         // Clearing first makes the response replace any earlier rows.
@@ -184,21 +244,21 @@
                                 }
                             }
                         }
-                        // With no check types, the loading view is replaced by the "no problem
-                        // records" message.
+                        // setNewData also tells the list that earlier rows are gone when a reload
+                        // returns nothing; with no check types, the "no problem records" message
+                        // replaces the loading or failure view.
+                        mAdapter.setNewData(mDatas);
                         if (mDatas.size() == 0) {
                             mAdapter.setEmptyView(mEmpty);
-                        } else {
-                            mAdapter.setNewData(mDatas);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // On failure, the adapter is emptied, the message view is shown and the
-                        // server message is toasted.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmpty);
+                        // On failure, rows already on screen stay and the server message is
+                        // toasted; an empty list shows the tap-to-retry message instead.
+                        finishLoading();
+                        showFailure();
                         toast(msg);
                     }
                 });
